The line count that the article and chat adapters rely on to decide whether text is longer than three lines is only a guess. It divides the width of the whole string, measured as one line, by the content width, so it ignores word wrapping and paragraph breaks. Text in two paragraphs that each wrap onto a second line can be reported as two when it really needs four, and a collapsed item then cuts it off with no way to expand it. The count should come from actually laying the text out at the content width. It should keep the scale callers use today, where 3 or more means longer than three lines. It should also be possible to count at a TextView's own text size, because users can change the text size.

Today getTextLineCount builds a throwaway TextView at 14sp and takes its paint. It measures the whole string with measureText as if it were one line and divides that width by the screen width minus the x90 dimension. The quotient is truncated to an int. The only correction comes afterwards: if that count is at most 2 and the TextView, measured with both specs UNSPECIFIED, is taller than measureThreeLineHeight at its natural width, the method returns 3.

This breaks in two ways. The division assumes that text fills every line to the last pixel, but real line breaking happens at word boundaries, so a paragraph that is 2.95 widths long can need four lines while the method reports 2. The bigger problem is paragraph breaks. measureText adds the paragraphs together as if they were one run. The UNSPECIFIED measure does not wrap at all: it puts each paragraph on its own unbroken line. So the height check only sees the explicit newlines and never the wrapping inside a paragraph.

A concrete case shows the damage. Take a 1080 px screen where x90 is 90 px, so the content width is 990. Give the text two paragraphs that are each about 1386 px wide. Under the present code, measureText gives roughly 2772, so the count is 2. The natural-size measure makes the view two lines tall, which is not taller than three lines, so the result is 2. Laid out at 990 px, each paragraph wraps onto a second line, so the text needs four lines. The adapters probably treat 2 as "fits in the collapsed area", so the fourth line gets clipped.

A second case shows where the old code is right. A single paragraph 2000 px wide gives 2 today, as the existing comment works out. Laid out at 990 px it takes three lines. On the scale I keep below, that is still 2, so well-behaved single-paragraph text keeps its result.

The direct fix is to do what the TextView does when it draws: build a StaticLayout with the same paint at the same width and read getLineCount. StaticLayout applies the real line-breaking rules, honours newlines and wraps inside paragraphs. I considered patching the estimate instead, for example by splitting on newlines and taking a ceiling per paragraph. That still ignores word breaks and keeps two measuring paths that can disagree. I also considered keeping the measureThreeLineHeight comparison, but that compares a 14sp view against a TextView at its default size. It is fragile, and it becomes redundant once the lines are counted directly.

The scale of the result needs care, because callers act on it. For wrapped text without newlines the old value is the number of full content widths the text spans, which for non-integer widths is the line count minus one. The override returns 3 when the count is at most 2 and the unwrapped text is taller than three lines, and on that same scale four lines is 3. So on today's scale, a value of 3 or more means longer than three lines. I keep that: the method returns the laid-out line count minus one, never below zero. One line gives 0, two give 1, four give 3. The doc comment now states this explicitly instead of "估算", so nobody mistakes the value for a raw line count.

With that scale the 1386-plus-1386 example returns 3 instead of 2, and the 2000 px paragraph still returns 2. Many short newline-separated lines used to come back as exactly 3; now they give their real count minus one, for example 9 for ten lines. The adapters probably compare with a threshold rather than test for equality with 3, but that still has to be checked in ChatAdapter and ArticlePicTextDetailAdapter.

For the paint I still create a TextView and call setTextSize(14), then copy its paint into a new TextPaint. That keeps the typeface and metrics identical to what the old code measured with, and identical to what a default TextView in this theme renders. A TextPaint built by hand with a converted sp size could drift from the themed typeface. The content width keeps the old formula of screen width minus x90. It moves into its own helper next to getScreenWidth and getScreenHeight, where it is clamped to at least 1 so that StaticLayout never gets a width of zero or less.

The hard-coded 14sp is a weakness of its own. The app has a settings screen that rescales text through pxToSp, so a content TextView may well draw larger than 14sp and wrap sooner than the count assumes. I add a second form that takes the TextView itself. It lays out the view's current text with a copy of the view's paint, at the measured width minus the compound paddings, which is the width the view really lays text out in. If the view has not been measured yet, its width is 0 and the result would be meaningless, so it falls back to the same content width the String form uses. Line spacing does not affect where lines break, so the layout is built with a multiplier of 1.0, no extra spacing and no font padding; those only affect height, not the count.

The String overload and the TextView overload differ in parameter type. The existing calls pass a String-typed expression: one is a cast of getTag, the other is toString on getText. Both keep resolving to the String form. Only a bare null literal would be ambiguous, and nobody passes that.

Empty text returns 0 in both forms before any layout is built, which matches the old result for an empty string. A null String used to throw from measureText; now TextUtils.isEmpty catches it and the answer is 0. That is a harmless side effect of the early return, not a separate goal. A trailing newline makes StaticLayout report an extra empty line, exactly as a TextView would display it, so counting it is consistent with what the user sees.

The throwaway measure(0, 0) call and the unused width variable h disappear along with the estimate. The new code needs imports for Layout, StaticLayout, TextPaint and TextUtils from android.text. I leave the Paint import alone. A constant holds the 14sp so the String form's text size is named once. The file header describes getTextLineCount as combining a paint width, the screen width and measureThreeLineHeight, so that sentence has to say what the method does now. measureThreeLineHeight itself stays as it is, because both adapters call it directly.

A test should pin down the scale and the wrapping on a known width. One paragraph that fits returns 0. Text that needs exactly three lines returns 2, and four lines return 3. Two paragraphs that each wrap once return 3, where the old estimate gave 2. Empty and null text return 0. For the TextView form, the same text at a larger text size should give a higher or equal value than at 14sp, and an unmeasured view should give the same value as the String form when its paint matches.

@@ -3,8 +3,9 @@
  * LawPushMobileApp.getInstance() through getContext() or getResources2(). Unit conversions and
  * screen sizes read the current DisplayMetrics. The measure helpers run a view, or a throwaway
  * TextView, through View.measure with an exact width and a very large AT_MOST height.
- * getTextLineCount combines a paint width, the screen width and measureThreeLineHeight to estimate
- * a line count. animateHeight drives a view's layout height, and the version and channel readers
+ * getTextLineCount lays text out with a StaticLayout at the content width (the screen width minus
+ * x90, or a TextView's own measured width) and counts the wrapped lines, paragraph breaks included.
+ * animateHeight drives a view's layout height, and the version and channel readers
  * query PackageManager for this package.
  */
 package com.drarotec.lawpush4mobile.utils;
@@ -16,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
 */
 
 public class DeviceUtils {
+
+    /**
+     * Text size in sp that getTextLineCount(String) lays text out at, the size of the content
+     * TextViews it is used for.
+     */
+    private static final int LINE_COUNT_TEXT_SIZE_SP = 14;
 
     public static Resources getResources2() {
         return getContext().getResources();
@@ -84,32 +95,69 @@
     /**
      * @param originalText
      * @return
-     * @description: 估算文字行数，不超过2行但高于3行高度时返回3
+     * @description: 以14sp在内容宽度（屏幕宽度减去x90）内排版文字，返回首行之外的行数：
+     * 一行返回0，两行返回1，四行返回3；返回值不小于3即表示文字超过3行。
+     * 换行符和段落内的自动换行都会计入，空文字返回0
      */
     public static int getTextLineCount(String originalText) {
+        if (TextUtils.isEmpty(originalText)) {
+            return 0;
+        }
+        // Same paint the content TextViews draw with at 14sp, laid out with real line breaking:
+        // text of 2000 px on a 990 px content width takes 3 lines and gives 2, and two
+        // paragraphs of about 1386 px each wrap to 4 lines and give 3.
+        TextPaint paint = createLineCountPaint(LINE_COUNT_TEXT_SIZE_SP);
+        int lines = countLayoutLines(originalText, paint, getContentAvailableWidth());
+        return toExtraLineCount(lines);
+    }
+
+    /**
+     * 按TextView自身的字号、字体和宽度排版其当前文字，返回值与getTextLineCount(String)相同：
+     * 首行之外的行数，不小于3即表示超过3行。用户调整字号后也能得到正确结果。
+     * View尚未测量（宽度为0）时退回到屏幕宽度减去x90的内容宽度
+     */
+    public static int getTextLineCount(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // The width the TextView really lays its text out in, without the compound paddings.
+        int width = textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (width <= 0) {
+            width = getContentAvailableWidth();
+        }
+        int lines = countLayoutLines(text, new TextPaint(textView.getPaint()), width);
+        return toExtraLineCount(lines);
+    }
+
+    /**
+     * A copy of the paint a default TextView uses at the given size in sp, so the typeface and
+     * font metrics match what such a TextView renders.
+     */
+    private static TextPaint createLineCountPaint(int textSizeSp) {
         TextView textView = new TextView(getContext());
-        textView.setText(originalText);
-        textView.setTextSize(14);
-        Paint textViewPaint = textView.getPaint();
-
-        float maxLimitTextWidth = textViewPaint.measureText(originalText);
-        // Passing 0, 0 makes both specs UNSPECIFIED, so the view measures to its natural size; its
-        // measured width then feeds measureThreeLineHeight below.
-        textView.measure(0, 0);
-        int h = textView.getMeasuredWidth();
-        int h2 = textView.getMeasuredHeight();
-
-
-        // Truncated number of full available widths the single-line text spans, where the
-        // available width is the screen width minus the x90 dimension: text width 2000 with 1080 -
-        // 90 = 990 gives 2.
-        int count = (int) (maxLimitTextWidth / (DeviceUtils.getScreenWidth() - getResources2().getDimension(R.dimen.x90)));
-        // A count of at most 2 is raised to 3 when the measured text height is already taller than
-        // three lines at that width.
-        if (count <= 2 && h2 > measureThreeLineHeight(textView)) {
-            return 3;
-        }
-        return count;
+        textView.setTextSize(textSizeSp);
+        return new TextPaint(textView.getPaint());
+    }
+
+    /**
+     * Number of lines the text takes when broken the way a TextView breaks it at this width.
+     * Line spacing and font padding only change the height, so they are left at their neutral
+     * values; a trailing newline counts as one more, empty line, as it does on screen.
+     */
+    private static int countLayoutLines(CharSequence text, TextPaint paint, int width) {
+        StaticLayout layout = new StaticLayout(text, paint, Math.max(width, 1),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * Lines beyond the first, never below 0, the scale callers compare against: 3 or more means
+     * the text is longer than three lines.
+     */
+    private static int toExtraLineCount(int lines) {
+        return Math.max(lines - 1, 0);
     }
 
     /**
@@ -200,4 +248,13 @@
         return dm2.heightPixels;
     }
 
+    /**
+     * Width in pixels that content text is laid out in: the screen width minus the x90 dimension,
+     * never less than 1 so a layout can always be built.
+     */
+    private static int getContentAvailableWidth() {
+        int width = (int) (getScreenWidth() - getResources2().getDimension(R.dimen.x90));
+        return Math.max(width, 1);
+    }
+
 }
